The gesture test builds its expected list with a declaration and ten separate add calls. The list of expected entries gets buried in that boilerplate, which makes it hard to check against the gesture calls above it. Written as a single literal list in the same order, it should read at a glance, and the test must still check exactly the same ten entries.

In gesturesAreRecordedWithTheirTypesAndCoordinates, the expected result is an ArrayList that starts empty. Ten expected.add calls then fill it, one per recorded gesture, from "6 40,60 1" for the scroll through "9 7,8 1" for the long press. Each statement repeats the same receiver and call. The values that matter are the type, the coordinates and the orientation, and they sit in the middle of each line. Nothing changes the list after it is built: the assertEquals against gestures((TimelineScreen) tracker.screens.get(0)) comes right after the last add. The mutable list and the step-by-step building serve no purpose.

I want the expected values written as one Arrays.asList expression, one string per line, in the current order. I could have written the comparison as an array and checked it with assertArrayEquals against gestures(...).toArray(). That changes the type being compared, and it makes the failure message print arrays rather than lists. Arrays.asList keeps the comparison list-to-list. The file already uses List and assertEquals, so Arrays is the only new thing needed, and its import goes next to the other java.util imports. The ArrayList import stays, because the gestures helper still builds its result with it.

List.equals compares element by element in order, whatever the implementation. So a fixed-size list from Arrays.asList equals the ArrayList the helper returns exactly when the ten strings match in the same order. The check stays as strict as before: it still fails if the helper records an extra gesture from onDown or onShowPress, drops the second scroll's suppression, or reorders the flings. The existing comment explains that each entry reads "type x,y orientation" with orientation 1 in portrait. It still holds, and I move it above the new declaration so it keeps describing the literal. The fixed size does no harm, because nothing calls add or remove on the list.

Take the current run as an example. The listener records the scroll at its end point (40,60) as type 6, the single tap at (10,20) as type 0, and so on down to the long press at (7,8) as type 9. Today the expected side is built in eleven statements and becomes [6 40,60 1, 0 10,20 1, 1 11,21 1, 5 100,100 1, 4 100,100 1, 3 100,100 1, 2 100,100 1, 7 50,70 1, 8 50,70 1, 9 7,8 1]. With the new code the same ten strings come from one expression, and List.toString formats both sides the same way, so a failure report reads as before. Suppose the scale subclass returned a factor that recorded 7 instead of 8. Both versions would then fail at the ninth element, and the message would show the same pair of lists.

No other test changes. The landscape test reads its entries by index and does not build an expected list, so this style does not apply there.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -119,19 +120,19 @@
         });
         listener.onLongPress(at(7, 8));
 
-        List<String> expected = new ArrayList<>();
         // Each entry reads "type x,y orientation", with orientation 1 in the default portrait
         // configuration.
-        expected.add("6 40,60 1");
-        expected.add("0 10,20 1");
-        expected.add("1 11,21 1");
-        expected.add("5 100,100 1");
-        expected.add("4 100,100 1");
-        expected.add("3 100,100 1");
-        expected.add("2 100,100 1");
-        expected.add("7 50,70 1");
-        expected.add("8 50,70 1");
-        expected.add("9 7,8 1");
+        List<String> expected = Arrays.asList(
+                "6 40,60 1",
+                "0 10,20 1",
+                "1 11,21 1",
+                "5 100,100 1",
+                "4 100,100 1",
+                "3 100,100 1",
+                "2 100,100 1",
+                "7 50,70 1",
+                "8 50,70 1",
+                "9 7,8 1");
         assertEquals(expected, gestures((TimelineScreen) tracker.screens.get(0)));
     }
 
